Only the ID-number test restarts the app after a save. Every other profile test checks one field alone, in the session where it was changed. Nothing shows that name, gender, title grade and certificate number survive a restart. Nothing shows that several saves in a row keep each other's values in the stored login data either, although each editor updates that same data.

I want coverage for a user who changes several of these fields and then reopens the app. The rebuilt drawer should show every saved value, and so should an editor opened from it.

Each profile test follows the same shape. It starts from AppDriver.home() and opens one editor with openRow. It taps through that editor, waits for the screen to finish and asserts on the request body and on loginStr in PreferenceUtils. Then it hands the result back with giveBack and reads the drawer row.

That proves the running home updates its row from the returned result. It does not prove the value was stored in a form the app reads again when it starts. The one exception is g3. After saving the ID number it calls AppDriver.launch(), advances 1600 ms past the splash delay and takes the next activity as a new home. Then it checks that tv_edit_card still shows "11010519491231003x". Its comment says that drawer is built from the saved preferences.

The ID number is stored under its own key, userCard. The name, the title grade and the certificate number are checked only inside loginStr, as in g1, g8 and g9. The gender is stored under " sexe" and also inside loginStr, as g2 asserts. None of these is ever read back by a restarted home, so a restart is the one path left unchecked for them.

There is a second gap. Every test edits exactly one field, starting from the fixed starting user. The screens post to three different bases: name and grade to MODIFY, gender under SERVICE, and the certificate under EDU. Each screen rewrites loginStr after its own save.

If one editor built its new loginStr from a stale copy of the user, it would drop the change an earlier editor had just made. No present test could notice that. A user who changes the name and then the gender in one sitting is the ordinary case, and it is untested.

I want one new test that covers both. It edits name, gender, grade and certificate number one after another in a single session, handing each result back. Then it checks that loginStr holds all four values at once. Then it restarts the app and checks every drawer row on the new home.

Adding a relaunch to each of g1, g2, g8 and g9 is the other option. It would only catch the restart problem, not the lost-update one, because each test still edits a single field. It would also repeat the relaunch sequence four times. A combined test catches both problems in one place and leaves the existing single-field tests as they are.

The relaunch sequence in g3 is three statements plus a comment, and the new test needs it too. I move it into a helper, relaunch(), which launches, advances 1600 ms and assigns the next activity to home. g3 then calls relaunch() and keeps its Chinese comment on that line. It behaves exactly as before: the same launch, the same 1600 ms and the same reassignment of home.

Because relaunch replaces home, the comment on the home field needs updating. It currently says each test assigns home before calling the helpers. I add that relaunch replaces it with the restarted app's home.

In the new test I set all three replies up front, before any editor opens. Those are MODIFY, SERVICE + "UsersInfo/ModificationUser" and EDU + "UsersInfo/ModificationUser", each answered with OK.

The name step types "李四" and taps btn_makesure directly, without g1's refused attempts. The gender step taps btn_female and then confirms. The grade step opens et_unity1 and taps the "高级" option found with viewWithText in the dialog, as g8 does. The certificate step types "HB130100123", which g9 already shows passes its check. Each step waits for edit::isFinishing and then calls giveBack(edit) before the next openRow. That keeps opened paired with the right request, as the file's header comment requires.

After the four saves, loginStr should contain "李四", "\"i_gender\":1", "\"i_majorgrade\":3" and "HB130100123" together. Those are the same substrings g1, g2, g8 and g9 assert one at a time. I put the saved string in the assertion message so a failure shows which value is missing.

I also assert that MODIFY received exactly two requests, one from the name step and one from the grade step. b2 already shows that opening home sends no modify request, so the count should be two. This pins down that the name and grade taps each posted once, with no retry or double post.

After relaunch(), home is a new activity whose drawer was built at start-up. The checks should read "李四" on both tv_edit_name and tv_drawer_name, "女" on tv_edit_gender, "高级" on tv_edit_grade and "HB130100123" on tv_edit_zfcode.

Today the only restart check is on the ID number: "11010519491231003x" on tv_edit_card after g3's save. With the new test, a restarted home that still showed "男" or "初级" would fail, even though the old session showed "女" and "高级".

As a last step, the test opens the grade editor from the rebuilt drawer. It asserts that et_unity1 starts at "高级", the way g8 checks that it starts at "初级" for the starting user. This shows the editor takes its value from what was saved, not from the starting user. I leave that editor open without handing anything back. tearDown's AppDriver.closeAll() closes it, and no later step depends on opened.

A few edge cases need care. prefs() reads through home, so after the restart it reads through the new home. Preferences are shared by the whole app, so that is the same store g3 relies on when it reads userCard from the restarted home.

The grade dialog is looked up with AppDriver.dialog() right after tapping et_unity1. The name and gender steps open no dialog, so there is no earlier dialog it could pick up by mistake. No popups are involved, so shownPopup plays no part.

Finally, I update the header comment and the class Javadoc so they mention a restart after several edits. I keep the new method's name in the file's style, built from the job prefixes it covers. I invent no new job number for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through the drawer's profile editors, the login and payment
  * password screens and the delivery-address list. Each test checks a screen's input toasts, the
- * request it sends, what it stores in PreferenceUtils and what the drawer shows afterwards. A test
+ * request it sends, what it stores in PreferenceUtils and what the drawer shows afterwards, also
+ * once the app has been started again after several edits in a row. A test
  * starts from AppDriver.home(), sets StubServer replies for the URLs it expects, then taps through
  * the screen. Screens opened for a result go through openRow, and giveBack must follow with the
  * same edit activity, so that home receives the result and refreshes its drawer row. The fields
@@ -42,7 +43,10 @@
 
 import stub.StubServer;
 
-/** G1–G12 (and B2's way into G8): the drawer's profile rows, the passwords, the delivery addresses. */
+/**
+ * G1–G12 (and B2's way into G8): the drawer's profile rows, the passwords, the delivery addresses,
+ * and a restart after several profile edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -68,7 +72,8 @@
 
     /**
      * Home activity of the current test. drawer, row, openRow, giveBack and prefs all read it, so
-     * each test assigns it before calling them.
+     * each test assigns it before calling them, and relaunch replaces it with the home of the
+     * restarted app.
      */
     private Activity home;
     /**
@@ -175,11 +180,7 @@
         assertEquals("11010519491231003x", prefs().getString("userCard", ""));
         giveBack(edit);
         assertEquals("11010519491231003x", row(R.id.tv_edit_card));
-        Activity splash = AppDriver.launch();// 再次打开：重建的侧边栏仍显示保存的号码
-        // Advancing 1600 ms passes the splash delay, and the next screen is a new home whose
-        // drawer is built from the saved preferences.
-        AppDriver.advance(1600);
-        home = AppDriver.next(splash);
+        relaunch();// 再次打开：重建的侧边栏仍显示保存的号码
         assertEquals("11010519491231003x", row(R.id.tv_edit_card));
     }
 
@@ -416,6 +417,60 @@
     }
 
     @Test
+    public void g1g2g8g9ProfileEditsAreKeptTogetherAcrossARestart() {
+        home = AppDriver.home();
+        // Name and grade post to MODIFY, gender goes under SERVICE and the certificate under EDU.
+        StubServer.reply(MODIFY, OK);
+        StubServer.reply(SERVICE + "UsersInfo/ModificationUser", OK);
+        StubServer.reply(EDU + "UsersInfo/ModificationUser", OK);
+
+        Activity edit = openRow(R.id.row_edit_name);
+        AppDriver.type(edit, R.id.et_name, "李四");
+        AppDriver.tap(edit, R.id.btn_makesure);
+        AppDriver.waitFor(edit::isFinishing);
+        giveBack(edit);
+
+        edit = openRow(R.id.row_edit_gender);
+        AppDriver.tap(edit, R.id.btn_female);
+        AppDriver.tap(edit, R.id.btn_makesure);
+        AppDriver.waitFor(edit::isFinishing);
+        giveBack(edit);
+
+        edit = openRow(R.id.row_edit_grade);
+        AppDriver.tap(edit, R.id.et_unity1);
+        AppDriver.tap(viewWithText(AppDriver.dialog().getWindow().getDecorView(), "高级"));
+        AppDriver.tap(edit, R.id.btn_makesure);
+        AppDriver.waitFor(edit::isFinishing);
+        giveBack(edit);
+
+        edit = openRow(R.id.row_edit_zfcode);
+        AppDriver.type(edit, R.id.zf_number, "HB130100123");
+        AppDriver.tap(edit, R.id.btn_makesure);
+        AppDriver.waitFor(edit::isFinishing);
+        giveBack(edit);
+
+        // Each save rewrites loginStr, so a later editor must not drop what an earlier one stored:
+        // all four values have to be in it together.
+        String saved = prefs().getString("loginStr", "");
+        assertTrue(saved, saved.contains("李四") && saved.contains("\"i_gender\":1")
+                && saved.contains("\"i_majorgrade\":3") && saved.contains("HB130100123"));
+        // One modify request for the name and one for the grade.
+        assertEquals(2, StubServer.requests(MODIFY).size());
+
+        // 再次打开：重建的侧边栏显示全部保存的资料
+        relaunch();
+        assertEquals("李四", row(R.id.tv_edit_name));
+        assertEquals("李四", row(R.id.tv_drawer_name));
+        assertEquals("女", row(R.id.tv_edit_gender));
+        assertEquals("高级", row(R.id.tv_edit_grade));
+        assertEquals("HB130100123", row(R.id.tv_edit_zfcode));
+        // The grade editor opened from the rebuilt drawer starts from the saved grade, not from
+        // the starting user's 初级. Nothing is handed back; tearDown closes it.
+        edit = openRow(R.id.row_edit_grade);
+        assertEquals("高级", ((TextView) edit.findViewById(R.id.et_unity1)).getText().toString());
+    }
+
+    @Test
     public void g10LoginPasswordIsCheckedAndChanged() {
         home = AppDriver.home();
         // The password screens open from drawer menu entries, not from profile rows, so no result
@@ -614,6 +669,18 @@
         shadowOf(home).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Starts the app again from the splash screen and makes the new home current, so drawer, row
+     * and prefs read from the restarted app.
+     */
+    private void relaunch() {
+        Activity splash = AppDriver.launch();
+        // Advancing 1600 ms passes the splash delay, and the next screen is a new home whose
+        // drawer is built from the saved preferences.
+        AppDriver.advance(1600);
+        home = AppDriver.next(splash);
+    }
+
     private String row(int id) {
         // Only valid for drawer ids that are TextViews.
         return ((TextView) drawer(id)).getText().toString();
